Several consumer tests promise more than they check. A refused backup click should queue nothing, an offline device should get no SMS code, a denied WeChat sign-in should post no code, a notice without its details should change nothing, and the home page image should be fetched once, yet none of these is verified. The push and WeChat tests also chain unrelated scenarios, so one failure hides the rest, and a flag left up by an earlier test can satisfy a check. Please make each claim a real check and let independent scenarios fail independently, keeping every existing check.

The weakness is the same in each of these tests: the positive half is asserted, while the half that says something must not happen lives only in a name or a comment. An app that misbehaves in that half still passes. I want every such claim to have an assertion that fails when it is broken, and I want to stay with the means the tests already use: the upload table, the server log, toasts, started intents and the static session.

The WeChat test shows it best. It registers a Codes subscriber, sends the approved reply, and unregisters before the denied reply goes out. The comment says the denied reply toasts FAMILY0469 instead of posting a code, but nobody is listening by then. The reply object is reused, so it still carries wx-code. If the entry screen posted that code and also showed the toast, the present lines would be satisfied.

So I put the listening into a helper, codeFrom, which registers a fresh Codes, starts WXEntryActivity with the reply, and returns whatever was posted. For the approved reply it gives "wx-code", as now. For the same reply marked ERR_AUTH_DENIED it must give null. Leaving the auth.code field filled is deliberate: with an empty reply, a null result would say little about the refusal.

The helper unregisters in a finally block. The default EventBus is static, so a subscriber left behind by a failed start would linger into later tests. It also asserts that the entry screen finishes for both replies, where the present lines ask this only of the approved one. A callback screen that stays open after a refusal would be a defect, and the app probably finishes it in both cases, but that is a new demand and deserves a look on the first run.

The cancelled payment has nothing to do with sign-in, so it gets its own test. The plan screen and the comment about its late toasts go with the payment, since that is where the plan screen belongs. The sign-in test then runs without SetMealActivity1 open. I expect no dependency there, because the reply is built by the SDK's sender and handed straight to the entry screen, but that has to be confirmed by running it. It keeps using showedToast, which does not care about order.

The push test has a quieter problem. It asserts Constants.IS_PUSH after a type 4 notice but never lowers the flag first. It is a static field, and Robolectric normally keeps a class's tests in one sandbox, so an earlier notice may already have raised it. Suppose the flag is true on entry and the receiver stops setting it: the present assertion still passes. With the flag set to false before the notice, the assertion can only pass if this notice raises it.

The same method then goes on to removal and to an opened notification, so a failure in the admin part hides the other two. I split it into three tests. The opened one sets AccountManager.mDevice to null first, because at present it runs right after a removal has cleared the device. Keeping that state means the case covered today is still the one covered, rather than an easier one with a device in place.

For removal, the only id sent today is the current device's own. A receiver that cleared the session on any type 3 notice with an sn_id would pass. Take a current sn_id of 7: the present lines send only "7" and expect null. The new lines first send "8" and expect the very same DeviceInfo object to remain, then send "7" and expect null. The order matters, since after a successful removal there is nothing left to protect. The receiver probably compares the ids, given that a notice without one is expected to do nothing, yet this is the assertion most likely to teach us something.

The test for notices without details says they change nothing but asserts only that mDevice is not null, once, after both notices. A type 1 notice that replaced the device or made the user admin would slip through. I hold on to the object, check with assertSame and check that is_admin is still 0 after each notice. Since the held object is non-null, assertSame covers everything assertNotNull did, and the assertNotNull import has no further use here. Checking after each notice also tells which of the two did the damage.

These tests all build the same bundle and intent, so a small notice helper takes the type, the summary and an optional sn_id. I prefer a fresh bundle per notice to the present reuse, where a key put for one notice silently travels with the next. A null id means the key is absent, which is exactly what the quiet cases need, as opposed to a key with an empty value.

In the backup test the click at connectStatus 0 is followed by the toast check and then at once by the connected click. The final count of 2 would probably betray two extra rows, but not if the insert ignores duplicates. I therefore check right after the toast, once the main looper has been idled, that the table has 0 images and the screen is not finishing. A purely background insert could still arrive later, but the final count remains as a second net. In the offline transfer test the missing dialog is asserted, but a code could be requested without one, so I also require that the log holds no /cw/send_sms_to_admin entry and that no screen was started.

The home page test says the image is fetched once, but it only looks at the length of the copy after a single run. A second download would also give three bytes, so the length can never tell. I considered counting requests in the server log, but I would have to assume how a file request is recorded there. Back-dating the copy is independent of that: with its time set to 1000000000000, a rerun that keeps the file leaves that value, and a rerun that writes it again brings the current time. A whole number of seconds avoids trouble with file systems that drop milliseconds.

"Once" must not turn into "never again", so a third run points homePage at head/next.png and expects a three-byte next.png in the splash folder. Without it, a service that stopped downloading after its first success would pass the rerun check. The removal part that follows is untouched and now starts from the second image. Whether the service skips an unchanged path is inferred from the test's name, so if this assertion fails, the service or the name is wrong, and either is worth knowing.

Everything here is confined to tests, so the app's behaviour does not change. What a maintainer will notice is that two test methods give way to five with narrower names, so any filter on the old names needs adjusting. All previous assertions survive, either as they were or in the stricter form. The ones to watch on the first run are the foreign sn_id, the unchanged image and the finishing of the refused sign-in screen, as those three pin behaviour that until now has not been asserted here.

@@ -10,8 +10,9 @@
 package com.cyretix.anybox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,10 @@
         ((CompoundButton) backup.findViewById(R.id.cb_video)).setChecked(false);
         backup.findViewById(R.id.tv_backup).performClick();
         assertEquals(app.getString(R.string.FAMILY0316), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the upload table empty and the screen open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, UploadHelper.getInstance().queryUpImage().size());
+        assertFalse(backup.isFinishing());
         AccountManager.connectStatus = 2;
         backup.findViewById(R.id.tv_backup).performClick();
         // The screen finishes after queuing, and both photos are then in the upload table.
@@ -214,10 +219,13 @@
         start.findViewById(R.id.bt_harddisk_start).performClick();
         waitUntil(() -> app.getString(R.string.FAMILY1241).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void weChatHandsBackTheSignInCodeAndAnUnpaidPayment() {
+        // Nor is a code requested behind the user's back, or the next screen started.
+        assertEquals(0, server.log.stream().filter("/cw/send_sms_to_admin"::equals).count());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void weChatHandsBackAnUnpaidPayment() {
         // toasts are looked for among those shown: the plan screen's calls may toast after them
         Robolectric.buildActivity(SetMealActivity1.class).setup();
         // A cancelled payment: the pay entry screen finishes at once and toasts FAMILY1149.
@@ -225,21 +233,32 @@
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, "WXPayEntryActivity")).setup().get().isFinishing());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.FAMILY1149)));
-
+    }
+
+    @Test
+    public void weChatHandsBackTheSignInCodeUnlessDenied() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code";
-        // Codes is registered on the default EventBus only around the sign-in reply, catching the
+        assertEquals("wx-code", codeFrom(auth));
+        // The same reply marked ERR_AUTH_DENIED is refused and toasts FAMILY0469; the code it
+        // still carries must not be posted.
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertNull(codeFrom(auth));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.FAMILY0469)));
+    }
+
+    /** Starts the entry screen with the reply and returns the code it posts, or null if none. */
+    private String codeFrom(SendAuth.Resp auth) {
+        // Codes is registered on the default EventBus only around the reply, catching the
         // WxLoginEvent that the entry screen posts.
         Codes codes = new Codes();
         EventBus.getDefault().register(codes);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, "WXEntryActivity")).setup().get().isFinishing());
-        EventBus.getDefault().unregister(codes);
-        assertEquals("wx-code", codes.code);
-        // The same reply marked ERR_AUTH_DENIED is refused and toasts FAMILY0469 instead of
-        // posting a code.
-        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, "WXEntryActivity")).setup(); // refused
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.FAMILY0469)));
+        try {
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, "WXEntryActivity")).setup().get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        return codes.code;
     }
 
     public static class Codes {
@@ -269,24 +288,33 @@
     }
 
     @Test
-    public void pushedNoticesReachTheReceiver() {
-        // Starting as non-admin shows that the type 4 notice is what sets is_admin to 1.
+    public void theAdminNoticeMakesThisUserAdmin() {
+        // Starting as non-admin shows that the type 4 notice is what sets is_admin to 1. The
+        // static flag is lowered as well: an earlier test's notice may have left it raised.
         AccountManager.mDevice.setIs_admin(0);
-        Bundle extras = new Bundle();
-        extras.putString("type", "4"); // made admin
-        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "s").putExtra("extras", extras));
+        Constants.IS_PUSH = false;
+        notice("4", "s", null); // made admin
         assertEquals(1, AccountManager.mDevice.getIs_admin());
         // The notice also raises Constants.IS_PUSH.
         assertTrue(Constants.IS_PUSH);
-
-        AccountManager.mDevice.setIs_admin(0);
-        extras.putString("type", "3"); // removed by the admin
+    }
+
+    @Test
+    public void theRemovalNoticeClearsOnlyTheDeviceItNames() {
+        DeviceInfo mine = AccountManager.mDevice;
+        mine.setIs_admin(0);
+        // Removed from some other device: the one in use stays.
+        notice("3", "管理员", "" + (mine.getSn_id() + 1));
+        assertSame(mine, AccountManager.mDevice);
         // Type 3 carries this device's sn_id as a string; with that summary the receiver clears
         // AccountManager.mDevice.
-        extras.putString("sn_id", "" + AccountManager.mDevice.getSn_id());
-        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "管理员").putExtra("extras", extras));
+        notice("3", "管理员", "" + mine.getSn_id());
         assertNull(AccountManager.mDevice);
-
+    }
+
+    @Test
+    public void anOpenedNoticeShowsTheMessagesEvenWithoutADevice() {
+        AccountManager.mDevice = null; // as a removal leaves it
         // An opened notification starts MessageActivity; its extras here are an empty JSON object
         // string.
         push(new Intent(MessageReceiver.ACTION_OPENED).putExtra("extras", "{}"));
@@ -296,15 +324,24 @@
     /** A new-device notice without its state, or a removal without the device's id, changes nothing. */
     @Test
     public void pushedNoticesWithoutTheirDetailsAreTakenQuietly() {
-        AccountManager.mDevice.setIs_admin(0);
+        DeviceInfo mine = AccountManager.mDevice;
+        mine.setIs_admin(0);
+        notice("1", "s", null); // no state
+        assertSame(mine, AccountManager.mDevice);
+        assertEquals(0, mine.getIs_admin());
+        notice("3", "管理员", null); // no sn_id
+        assertSame(mine, AccountManager.mDevice);
+        assertEquals(0, mine.getIs_admin());
+    }
+
+    /** Pushes a notice of the given type; snId is the device it names, or null to name none. */
+    private void notice(String type, String summary, String snId) {
         Bundle extras = new Bundle();
-        // Type 1 arrives without a state and type 3 without sn_id; the same bundle is reused, only
-        // its type changing.
-        extras.putString("type", "1");
-        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "s").putExtra("extras", extras));
-        extras.putString("type", "3");
-        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "管理员").putExtra("extras", extras));
-        assertNotNull(AccountManager.mDevice);
+        extras.putString("type", type);
+        if (snId != null) {
+            extras.putString("sn_id", snId);
+        }
+        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", summary).putExtra("extras", extras));
     }
 
     /** The push stand-in delivers to the receiver declared for its actions. */
@@ -343,7 +380,21 @@
         handle.invoke(service, new Intent());
         // The default 0 makes the check fail if the key were never stored.
         assertEquals(1, SPUtil.get(app, "home_page_type", 0));
-        assertEquals(3, new File(FilePathUtil.DIR_SPLASH + "open.png").length());
+        File copy = new File(FilePathUtil.DIR_SPLASH + "open.png");
+        assertEquals(3, copy.length());
+
+        // A second run with the same entry keeps the copy: a new download would have the same
+        // length, but would not keep the back-dated time.
+        assertTrue(copy.setLastModified(1000000000000L));
+        handle.invoke(service, new Intent());
+        assertEquals(1000000000000L, copy.lastModified());
+        assertEquals(1, SPUtil.get(app, "home_page_type", 0));
+
+        // Another path is a new image, which is fetched in its turn.
+        write("files/head/next.png");
+        state.add("homePage", new Gson().fromJson("{path:'head/next.png'}", JsonObject.class));
+        handle.invoke(service, new Intent());
+        assertEquals(3, new File(FilePathUtil.DIR_SPLASH + "next.png").length());
 
         // Without homePage the service resets the type and clears the stored path.
         state.remove("homePage");
